Creating a DispatchRunnable to deliver an HTTP response or failure means passing three untyped arguments and a bare number. The failure case has no number of its own in the list, and a wrong pairing compiles and only fails when the task runs. Callers should be able to create these two deliveries with arguments the compiler checks. Existing constructor calls must behave as they do now.

The constructor takes `first`, `second` and `third` as `Any?` plus an `Int` called `kind`, and `run()` chooses a branch from that number alone. The file comment states the consequence: the caller must pair each kind with matching argument types, or a cast fails at run time. HTTP delivery is the most awkward case. A response has kind 26, but a failure has no entry in the `when` and is reached only through `else`, so a caller has to pick some unlisted number on purpose.

Take a callback, a call holder and an `IOException` passed with kind 26. Today `DispatchRunnable(holder, callback, error, 26)` compiles, and `run()` goes to `deliverOnResponse()`, where the exception stands in the place of a response and the cast fails. That happens wherever the task is executed, probably far from the line that built it. With `forResponse(holder, callback, error)` the same mistake does not compile, because the third parameter is a `Response`. The correct call, `forFailure(holder, callback, error)`, builds a task with kind 27, which no entry matches, so it reaches `deliverOnFailure()` through `else`.

I considered giving failure an entry of its own in the `when`, but `else` already leads to the same method and must stay for every other unlisted number. A second entry would only duplicate it. Giving `else` a stricter meaning is worse, since a caller may rely on 11 or on a negative number reaching `deliverOnFailure()`. Typed functions in the companion object leave the constructor and the dispatch rules alone. I limit them to the two HTTP deliveries because they belong together and because one of them has no listed number. Covering every kind would make a far larger public surface.

The response number moves into a private constant that both `forResponse` and the `when` use, so the two cannot drift apart. The failure number is also a constant, with a comment saying that it works by not being listed; anyone who later adds a kind 27 needs to see that. The parameters are non-null, so a Kotlin caller cannot pass a nullable throwable either. I mark both functions `@JvmStatic` so that Java code can call them without going through the companion. The file comment needs a sentence about them, because the pairing is no longer always the caller's job.

A test should check that `forResponse` yields kind 26 and `forFailure` yields kind 27, each with its arguments in the order holder, callback, payload. Running the failure task should hand the same throwable to the callback's `onFailure`. A canceled call deserves a test too: a task from `forResponse` should then end in `onFailure`, as its comment promises. Finally, a task built through the constructor with kind 11 should still reach the failure delivery, which pins down that `else` keeps its meaning.

@@ -5,7 +5,7 @@
  * The branches cover font loading, view transitions, playback-queue and analytics events, work
  * completion, request finishing, replay frame and hierarchy capture, and HTTP callback delivery.
  * Branches share no state, so the caller must pair each kind with arguments of matching types, or
- * a cast fails at run time.
+ * a cast fails at run time. For HTTP callback delivery, forResponse and forFailure do that pairing.
  */
 package app.dispatch3
 
@@ -104,6 +104,32 @@
     val kind: Int
 ) : Runnable {
 
+    companion object {
+        /** Selects delivery of an HTTP response. */
+        private const val KIND_RESPONSE = 26
+
+        /**
+         * Selects delivery of an HTTP failure. run() does not list this number, so it takes the
+         * else branch; keep it unlisted, or point its entry at deliverOnFailure.
+         */
+        private const val KIND_FAILURE = 27
+
+        /**
+         * Creates the task that delivers [response] to [callback]. If the call has been canceled
+         * by the time the task runs, the callback gets onFailure instead.
+         */
+        @JvmStatic
+        fun forResponse(holder: CallHolder, callback: Callback, response: Response): DispatchRunnable =
+            DispatchRunnable(holder, callback, response, KIND_RESPONSE)
+
+        /**
+         * Creates the task that delivers [error] to the onFailure method of [callback].
+         */
+        @JvmStatic
+        fun forFailure(holder: CallHolder, callback: Callback, error: Throwable): DispatchRunnable =
+            DispatchRunnable(holder, callback, error, KIND_FAILURE)
+    }
+
     /**
      * Any kind not listed below, including 11, negatives and anything above 26, falls to
      * deliverOnFailure. For example, kind 27 treats its arguments as a call holder, a callback and
@@ -136,7 +162,7 @@
             23 -> replayFrameEncoded()
             24 -> captureHierarchySnapshot()
             25 -> captureTraceOrSession()
-            26 -> deliverOnResponse()
+            KIND_RESPONSE -> deliverOnResponse()
             else -> deliverOnFailure()
         }
     }
